Closing the till with debugMailTo set should mail the log to support. Today the log only arrives if BlueIIS.xml, logger.dtd and logger.xsl are all present and readable in the working directory. If any one is missing, nothing is sent, and the log is rotated anyway. The log should go out whenever it can be read, together with whichever of the other files exist. The body should name any file that was left out. Each attachment should also carry its plain file name rather than the full path the log was given.

When the window closes and debugMailTo is not empty, the closing listener takes the log file name from LogStdStreams and closes the log stream. It then calls sendMail with the SMTP server, the recipient and that name, and finally calls LogStdStreams.rotate. sendMail builds a multipart message with five parts in a fixed order: a text body reading "Evo log files", the log file, then BlueIIS.xml, logger.dtd and logger.xsl from the working directory. Each attachment is a FileDataSource wrapped in a DataHandler. Nothing checks whether the file behind it exists.

A FileDataSource is lazy. Building the part and giving it a name succeed even when the file is absent. The failure probably comes only when the message is written out inside Transport.send. At that point the missing file's stream cannot be opened and the whole send aborts with a MessagingException. sendMail catches every exception and prints the stack trace, so the listener cannot tell that anything went wrong, and rotate still runs afterwards. The result is that one missing helper file, such as logger.xsl, stops the log itself from being delivered. The log is the one file that actually matters.

I want the log to travel whenever it can be read. The helper files should be optional extras, and whatever was left out should be stated in the mail so the recipient is not left guessing. The existing comment on the attachment name also points at a second rough edge. setFileName receives fileattach exactly as passed, directory part included, so the recipient sees an odd name such as a relative path. Attaching by the plain file name matches how the three fixed files are already named.

I considered handling this in the closing listener instead. It could check the files itself and pass only the good ones. That splits one concern across two places, and the listener only ever passes the log name anyway. sendMail is the method that knows about the three fixed files, so the check belongs there. I also considered making sendMail return a success flag so rotate is skipped after a failed send. That would change the close sequence the listener's comment documents, and it is a separate decision from getting the mail through. I leave it alone. The signature of sendMail stays public static void with the same three parameters.

The three fixed names move into one private static array, debugMailFiles, declared next to the other constants. The attach loop then walks that array instead of repeating the same four lines three times. The order stays BlueIIS.xml, logger.dtd, logger.xsl, so when every file is present the message has the same parts in the same order as now.

The per-file work goes into a small helper, addAttachment. It takes the multipart, a path and a list that collects what was skipped. A null or blank path is recorded and skipped. Otherwise it builds a java.io.File and checks that it is a plain file that can be read. A directory that happens to carry one of the names fails isFile and is skipped too. If the checks pass, the helper adds a MimeBodyPart whose FileDataSource is built from that File and whose file name is File.getName(). The log path goes through the same helper as the three fixed names, so a missing or unreadable log is reported the same way rather than sinking the send.

The body text comes from a second helper, mailBody. With an empty list it returns exactly "Evo log files", the same text as today. Otherwise it appends a blank line, a heading saying which files were not attached, and one indented line per skipped entry, in the order they were tried. I build it with a StringBuffer because it is a loop over an arbitrary list. The text part is created and added to the multipart first so it stays the first part. Its text is set after the attachments are tried, since only then is the list of missing files known.

The new code needs java.io.File, java.util.List and java.util.ArrayList. The helper declares javax.mail.MessagingException, because that is what MimeBodyPart and Multipart throw. The java.awt imports are all single classes, so importing java.util.List does not clash with java.awt.List. I make the two helpers package-private static rather than private. A test in the same package can then call them directly without an SMTP server.

Three comments become false and must be corrected: the file header, which says the log is mailed with three fixed files, the javadoc of sendMail, which describes five fixed parts, and the inline comment about the attachment name, which disappears with the code it describes. I also add a sentence to the listener comment that already explains why rotate runs after a failed send, saying that a missing attachment no longer fails the send. That comment is otherwise still accurate, and rotate still runs in every case where it ran before.

Take an example where the log name is logs/kasa.log and the working directory holds BlueIIS.xml but neither logger.dtd nor logger.xsl. Today the message is assembled with five parts, the send fails when logger.dtd is opened, a stack trace is printed, nothing reaches the recipient, and the log is rotated. After the change the message has three parts. The first is the text "Evo log files", a blank line, "Not attached (missing or unreadable):", then "  logger.dtd" and "  logger.xsl". The second is kasa.log, named kasa.log rather than logs/kasa.log. The third is BlueIIS.xml. The send goes through.

A second example has all four files present. The old and new messages then carry the same body text and the same four attachments in the same order. The only difference is that a log given with a directory part is named by its base name. If the log name is blank and none of the fixed files exist, a mail still goes out containing only the body, listing "(no file name given)" and the three names. I prefer that to silence, because it tells support the closing hook ran and why nothing came with it.

Some edge cases remain. A file could vanish or lose its read permission between the check and the send. The send would then fail exactly as it does today, and the broad catch in sendMail would still print it, so the check narrows the failure without hiding the rare case. Subject, sender, server properties and the shared default Session are untouched. The body text is unchanged whenever nothing is missing. Nothing in the options or in the log rotation changes.

A test should pin down several points. mailBody with an empty list returns exactly "Evo log files", and with two entries it lists them in the given order under the heading. addAttachment on a readable temporary file adds one part whose file name is the base name and leaves the list empty. A nonexistent path, a directory and a blank string each add no part and record one entry. Together these cover the behaviour that matters without needing a mail server.

@@ -3,8 +3,9 @@
  * constructor copies seven command-line arguments into those fields and reads folder paths from
  * IniXml.opcije. It places the panel built by Ka01p01_1 above a StatusBarPanel that shows company,
  * user, year, store and register. Closing the window triggers a listener that rereads the options.
- * If debugMailTo is set, that listener closes the log stream, mails the log file with three fixed
- * files through sendMail, and then rotates the log.
+ * If debugMailTo is set, that listener closes the log stream, mails the log file with whichever of
+ * three fixed files can be read through sendMail, and then rotates the log. Files that cannot be
+ * read are named in the mail body instead of stopping the send.
  */
 package hr.obradex.kasatrg.kasa;
 
@@ -28,13 +29,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -95,6 +100,11 @@
 	public static int wbrojac=0;
 	protected JLabel poruka;
 	public static final Color selTabColor = Color.red;
+	/**
+	 * Files from the working directory that are mailed with the log when debugMailTo is set, in
+	 * this order. Any that cannot be read are named in the mail body instead of being attached.
+	 */
+	private static final String[] debugMailFiles = {"BlueIIS.xml", "logger.dtd", "logger.xsl"};
 	/**
 	 * Both icons load "resources/logo.gif" relative to the working directory, so the program must
 	 * start from the folder that holds resources.
@@ -199,6 +209,8 @@
 						// and closing it first flushes the log so the attachment is complete.
 						// sendMail catches its own exceptions, so rotate still runs after a failed
 						// send. Only an exception from the log calls skips the remaining steps.
+						// A missing or unreadable attachment no longer fails the send; sendMail
+						// leaves it out and names it in the mail body.
 						lfn = LogStdStreams.getLogFileName();
 						LogStdStreams.getLogStream().close();
 						sendMail(smtpMailSrv, debugMailTo, lfn);
@@ -537,9 +549,11 @@
 	    return w_panel;
 	}
 	/**
-	 * The method builds one message of five parts: a text body, the given log file, and
-	 * BlueIIS.xml, logger.dtd and logger.xsl from the working directory. Every exception,
-	 * including an unreadable attachment, is printed and not rethrown.
+	 * The method builds one message: a text body first, then the given log file and BlueIIS.xml,
+	 * logger.dtd and logger.xsl from the working directory, each only if it is a readable plain
+	 * file. Files left out are listed in the body, so one missing file no longer stops the others
+	 * from being sent. Each attachment is named by its file name without any directory part.
+	 * Every exception is printed and not rethrown.
 	 */
 	public static void sendMail(String smtpMailSrv, String debugMailTo, String fileattach)
 	{
@@ -559,37 +573,18 @@
 	        // name is added to the subject.
 	        message.setSubject("Eclipse pum pum at " + Fun.FormatDate(now,"dd.MM.yyyy  kk:mm:ss") + 
 	            " from " + System.getProperty("user.name"));
+	        // The text part goes first. Its text is set once the attachments have been tried,
+	        // because it lists the files that could not be attached.
 	        MimeBodyPart mbp1 = new MimeBodyPart();
-	        mbp1.setText("Evo log files");
-	        		
-	        MimeBodyPart attachment = new MimeBodyPart();
-	        FileDataSource fds = new FileDataSource(fileattach);
-	        attachment.setDataHandler(new DataHandler(fds));
-	        // The attachment name is the fileattach string as passed, including any directory
-	        // part.
-	        attachment.setFileName(fileattach);
-	        
-	        MimeBodyPart attachment1 = new MimeBodyPart();
-	        FileDataSource fds1 = new FileDataSource("BlueIIS.xml");
-	        attachment1.setDataHandler(new DataHandler(fds1));
-	        attachment1.setFileName("BlueIIS.xml");
-	        
-	        MimeBodyPart attachment2 = new MimeBodyPart();
-	        FileDataSource fds2 = new FileDataSource("logger.dtd");
-	        attachment2.setDataHandler(new DataHandler(fds2));
-	        attachment2.setFileName("logger.dtd");
-	        
-	        MimeBodyPart attachment3 = new MimeBodyPart();
-	        FileDataSource fds3 = new FileDataSource("logger.xsl");
-	        attachment3.setDataHandler(new DataHandler(fds3));
-	        attachment3.setFileName("logger.xsl");
-	        
 	        Multipart mp = new MimeMultipart();
 	        mp.addBodyPart(mbp1);
-	        mp.addBodyPart(attachment);
-	        mp.addBodyPart(attachment1);
-	        mp.addBodyPart(attachment2);
-	        mp.addBodyPart(attachment3);
+	        List<String> missing = new ArrayList<String>();
+	        addAttachment(mp, fileattach, missing);
+	        for (int i = 0; i < debugMailFiles.length; i++)
+	        {
+	            addAttachment(mp, debugMailFiles[i], missing);
+	        }
+	        mbp1.setText(mailBody(missing));
 	        
 	        message.setContent(mp);
 	        Transport.send(message);
@@ -599,4 +594,46 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Adds the file at path to mp as an attachment named by its file name alone, without any
+	 * directory part. A path that is null or blank, or that does not name a readable plain file,
+	 * is not attached; it is recorded in missing instead.
+	 */
+	static void addAttachment(Multipart mp, String path, List<String> missing) throws MessagingException
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			missing.add("(no file name given)");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+		{
+			missing.add(path);
+			return;
+		}
+		MimeBodyPart attachment = new MimeBodyPart();
+		attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
+		attachment.setFileName(file.getName());
+		mp.addBodyPart(attachment);
+	}
+
+	/**
+	 * Builds the text of the mail body. With nothing missing it is just "Evo log files"; otherwise
+	 * one indented line per file left out follows, in the order the files were tried.
+	 */
+	static String mailBody(List<String> missing)
+	{
+		StringBuffer body = new StringBuffer("Evo log files");
+		if (!missing.isEmpty())
+		{
+			body.append("\n\nNot attached (missing or unreadable):");
+			for (int i = 0; i < missing.size(); i++)
+			{
+				body.append("\n  ").append(missing.get(i));
+			}
+		}
+		return body.toString();
+	}
 }
